Starting the app this way prints the text of every screen it passes through, but only the very last screen is saved as a picture. The splash, the guide and any screen in between can't be looked at afterwards, and the printed text doesn't show clearly which screens were reached in which order. Save a picture of each screen as it first appears, numbered in the order reached, and print the whole route at the end. The last screen must still be written to target/start.png, since that is the file people already look for.

The start method launches the app from the launcher intent and follows each started activity. For every step, open builds the activity with setup, gives the main looper two seconds, answers the shop server's requests, and prints the visible text. A TabActivity is replaced by the activity behind its current tab. On WelcomeActivity the pager jumps to its last page and the indicator is clicked. Only after the loop ends does the code take shown, draw its decor view into an ARGB_8888 bitmap and compress it to target/start.png.

So the pictures cover just one of the screens the run passes through. The text output for the earlier screens is there, but layout problems on the splash or the guide, such as images that fail to load or views overlapping, are invisible in text. The loop also holds no record of the path it took. You can only rebuild it by scanning the "== Name" headers in a long stream of output.

The fix follows from how the drawing already works. The bitmap code needs nothing from the loop except an activity and a target file. I want to move it into a private static save(Activity, File) method that does exactly what the inline block does today: take the decor view, create a bitmap of its width and height, draw into a Canvas, compress as PNG at quality 100 and print "saved" with the absolute path. The loop can then call it once per screen, and the end of the method can call it for shown with target/start.png. The comment about the NATIVE graphics mode and the laid-out size moves into save, where it is still true.

I also considered drawing inside open, right after print, since open already handles each activity. That would be wrong in one case. For a TabActivity, open runs twice, once for the tab host and once for its current tab's activity. The loop then treats the second one as the screen that is "shown" and followed. Saving inside open would produce a picture of the tab host whose content the loop then discards, and the numbering would not match the route. Drawing in the loop, right after `shown = activity;`, uses the same screen the rest of the loop reasons about.

For the route I keep a List<String> of simple class names, taken from activity.getClass().getSimpleName() after any tab replacement. Each step adds its name, and the number in the file name is the list's size after adding, so numbering starts at 1. The file is target/start-N-Name.png. At the end, after target/start.png is written, I print "route " followed by the names joined with " -> ". This needs java.util.ArrayList and java.util.List imports; String.join is in the standard library.

Take a run where the launcher's MainActivity probably starts WelcomeActivity after its timer, and the guide's button probably starts a tab screen. Today the output is the text of each screen and a single target/start.png showing whatever activity sits behind the current tab. With the change, the same text is printed, and in addition target/start-1-MainActivity.png, target/start-2-WelcomeActivity.png and target/start-3-<that tab activity>.png are written, then target/start.png, then a route line such as "route MainActivity -> WelcomeActivity -> …". If the splash starts nothing, the loop runs once and writes target/start-1-MainActivity.png and target/start.png, and the route line names only MainActivity.

The guide deserves a note. I save WelcomeActivity before the pager is moved and the button pressed, so its picture shows the guide as it first appears, its first page. That matches "each screen as it first appears". I deliberately avoid a second picture after setCurrentItem. The pager may scroll smoothly once it has been laid out, and drawing in the middle of that scroll without extra looper time would give an unreliable image. I don't want to change how the swipe happens just to get one.

The last screen is drawn twice: once as its numbered file and once as target/start.png. Between the two calls only the guide's swipe and press can run, so both pictures show the same content unless the last screen is the guide. Keeping target/start.png as its own file, rather than renaming the last numbered one, leaves the file name people rely on in place without any special casing.

Bitmap.createBitmap throws for a zero width or height. Today that risk applies only to the last screen. Now it applies to every screen. Each screen passed to save comes straight from open, where setup has made the activity visible and laid out, so its decor view probably has the configured screen size just as the last one does today. A failure would surface as an exception from the test, the same as it would now for the final screen.

File names repeat between runs, so each run overwrites the numbered pictures it writes. If an earlier run reached more screens, its higher-numbered files stay in target. That is acceptable for a hand-run tool, and the printed route says which files belong to the current run. The target directory is assumed to exist, exactly as the current target/start.png write assumes.

Text and order of output stay as they are, apart from the additions. open still prints "== Name" and the visible text. A "saved" line now follows each screen's text, the final "saved" line for target/start.png still appears, and the new route line comes after it. server.stop() still runs last. Both header comments, the file's and the class javadoc, describe saving only the last screen, so both need updating to mention the per-screen pictures and the route.

This class is not part of the default run, so checking it means running it by hand. After a run I would check three things. The number of start-N files written by that run equals the number of names in the route line. Their numbers run from 1 without gaps. target/start.png looks the same as the highest-numbered file.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric from its launcher intent. Each started activity is built, given
  * main-looper time and its server requests answered, and its visible text is printed; then the
  * activity it started is followed, until one starts nothing. A tab screen is replaced by its
- * current tab's activity, and on the guide the last page is shown and its button pressed. The last
- * screen is drawn into a bitmap and written as a PNG.
+ * current tab's activity, and on the guide the last page is shown and its button pressed. Each
+ * screen is drawn into a bitmap as it first appears and written as a PNG numbered in the order
+ * reached; the last screen is also written as target/start.png, and the route of screens is printed
+ * at the end.
  */
 package com.yt.kanjia;
 
@@ -35,13 +37,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The README's start command: starts the shop server's stand-in and runs the app against it in
- * Robolectric as a person starts it, from the launcher intent, following each screen it opens; prints each screen's visible text and saves the last
- * one as target/start.png. Not part of the default test run.
+ * Robolectric as a person starts it, from the launcher intent, following each screen it opens; prints each screen's visible text, saves each
+ * screen as target/start-N-Name.png in the order reached and the last one also as target/start.png, and prints the route of screens.
+ * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,8 @@
 		System.setProperty(BusinessRequest.SERVER_PROPERTY, server.url());
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.yt.kanjia", MainActivity.class.getName());
+		// The simple names of the screens in the order reached; its size numbers each screen's picture.
+		List<String> route = new ArrayList<>();
 		Activity shown = null;
 		while (intent != null) {
 			Activity activity = open(intent);
@@ -68,6 +75,11 @@
 				activity = open(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
 			}
 			shown = activity;
+			String name = activity.getClass().getSimpleName();
+			route.add(name);
+			// Each screen is drawn as it first appears, before the person acts on it; for a tab screen
+			// this is its current tab's activity, the same screen that is followed.
+			save(activity, new File("target/start-" + route.size() + "-" + name + ".png"));
 			if (activity instanceof WelcomeActivity) {
 				// The person swipes to the guide's last page and presses its button.
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_GuideInfo);
@@ -78,16 +90,9 @@
 			// screen.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		View screen = shown.getWindow().getDecorView();
-		// Uses the decor view's laid-out size; the NATIVE graphics mode lets drawing produce real
-		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved " + png.getAbsolutePath());
+		// The last screen keeps its own well-known name besides its numbered picture.
+		save(shown, new File("target/start.png"));
+		System.out.println("route " + String.join(" -> ", route));
 		server.stop();
 	}
 
@@ -101,6 +106,18 @@
 		System.out.println("== " + type.getSimpleName());
 		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	private static void save(Activity activity, File png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// Uses the decor view's laid-out size; the NATIVE graphics mode lets drawing produce real
+		// pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + png.getAbsolutePath());
 	}
 
 	private static void print(View view) {
